A record can be written even when one of its dates cannot fit the card's minute offsets. An offset is a signed short counted from the base date's midnight. A roster entry last modified weeks before its planned start wraps silently, so the card holds a wrong date. Callers need a way to ask whether a record can be stored. Serialising such a record should fail instead of writing a corrupt date.

Every date except the base is stored as a minute offset from the base. In toOffset that offset is produced by `(short) duration.getStandardMinutes()`. The cast truncates a long to sixteen bits without any check. Anything more than 32767 minutes after the base or 32768 minutes before it wraps around and still yields a valid-looking short. serialise then writes it out with no complaint, and deserialise later turns it into a date that has nothing to do with the original. The base comes from the planned start's day, so plan start, plan end and the actual times normally sit close to it. The modification date does not. A roster entry edited well ahead of the duty is ordinary data.

Take a planned start of 2015-03-01 08:00 with a modification date of 2015-01-20 09:00. The base becomes 2015-03-01 00:00. The real offset for the modification date is -57060 minutes, and the cast turns that into 8476. Read back, the card claims the entry was modified on 2015-03-06 at 21:16, after the duty it describes. A date 24 days and 10 hours after the base gives 35160 minutes, which wraps to -30376 and decodes to 2015-02-07 21:44.

I do not want toOffset to return null for out-of-range dates. The actual times would then be written as the null marker and silently dropped. The required dates would fail later with an unboxing error, which says nothing about the cause. Clamping to the short limits would be just as wrong, only less obviously. The honest answers are to report the problem and to refuse to write. I add a public check that reports whether every held date fits. It uses a private helper that measures the full long minute count against Short.MIN_VALUE and Short.MAX_VALUE before any cast. serialise calls it right after its existing required-field check and throws IllegalStateException when a date does not fit. Callers that build a record from a roster entry can ask first and decide what to do. Writing a tag from a fresh roster entry already goes through serialise, so those callers get the protection without any change.

For edge cases, the helper treats a missing date as fine, since absent actual times are encoded as the null marker. It also treats a missing base as fine. In that case there is no offset to judge, and the existing behaviour stays exactly as it is today. The required-field NullPointerException also keeps firing first, with the same message. Dates restored by deserialise come from in-range shorts, so reading a card and writing it back still works. Exactly 32767 minutes is accepted and 32768 is refused, as is -32768 accepted and -32769 refused.

A test should set a base and put a modification date 40 days earlier. It should then assert that the check reports false and that serialise throws IllegalStateException. It should also pin the boundary at ±32767 minutes, and confirm that an ordinary same-day record still round-trips through serialise and deserialise unchanged.

@@ -392,6 +392,27 @@
      * @param offset minute offset from base date
      * @return  date calculated from offset
      */
+    private boolean isOffsetInRange(DateTime dt) {
+        // Measured as a long before any cast, so a date too far from the base is caught instead
+        // of wrapping round to a wrong short.
+        if (baseDateTime == null || dt == null) {
+            return true;
+        }
+        long minutes = new Duration(baseDateTime, dt).getStandardMinutes();
+        return minutes >= Short.MIN_VALUE && minutes <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if every date held can be stored as a signed short minute offset from the
+     * base date.  Missing dates, or a missing base date, are not counted as out of range.
+     *
+     * @return  true if the record's dates can be written to the card without overflowing
+     */
+    public boolean fitsOffsetRange() {
+        return isOffsetInRange(planStart) && isOffsetInRange(planEnd) && isOffsetInRange(actualStart)
+                && isOffsetInRange(actualEnd) && isOffsetInRange(dateModified);
+    }
+
     private DateTime fromOffset(Short offset) {
         // Goes through the getter so a base held only as a day offset is resolved first.
         return offset != null && getBaseDateTime() != null ? getBaseDateTime().plusMinutes(offset) : null;
@@ -493,6 +514,11 @@
         // Only these three dates are required; the actual times and the location may be absent.
         if (planStart == null || planEnd == null || dateModified == null) {
             throw new NullPointerException("Some of the required fields are NULL");
+        }
+
+        // An offset beyond the short range would wrap and be read back as a different date.
+        if (!fitsOffsetRange()) {
+            throw new IllegalStateException("Some dates are too far from the base date to store as minute offsets");
         }
 
         byte[] data = new byte[48];
